The login and logout tests only cover the paths where the guide presses OK. Nothing checks that backing out of the logout confirmation leaves the session and its server token alone. Nothing checks that a logged-out guide can log in again and get a working token while the old one stays dead. Nothing checks that dismissing the "apply to become a guide" offer leaves the login screen open with nothing started. These are the everyday ways people leave those dialogs, so regressions there would go unnoticed. The tests should cover them without copying the dialog-handling steps into each test.

The logout test drives the settings screen, clicks `setting_activity_logout_layout` and takes the app's confirm dialog from `shownCustomDialog()`. It checks that the dialog's `custom_dialog_content_tv` reads "确定退出登录吗？" and presses `btn_dialog_ok`. It then waits until `FendatroApp.isLogin()` turns false. Afterwards it checks three things: the next started activity is `LoginHomeActivity`, the user info bean is null, and `/users/checkToken` with the old token answers with `"code":1004`. That pins down the confirm branch well. The other branch of the same dialog is never exercised. A user who opens the dialog and backs out must stay logged in with the same token, and the server must still honour that token.

The offer test for an account that is not yet a guide has the same gap. It waits for the custom dialog and reads its text. It presses OK and checks that a single `ACTION_VIEW` intent to `FendatroUrl.URL_APPLY_TOBE_FENDATRO` is started and nothing after it. It never checks what happens if the user dismisses the offer instead. In that case the login screen must stay open, no session may exist, and no browser or main-screen intent may be started.

A third gap sits between the two existing flows. After a logout the app must be able to log in again. The old token is already shown to be dead on the server, but no test shows that a second login yields a session the server accepts. A logout that left stale state behind in `FendatroApp` would slip through today. One example is a cached token that the next login reuses instead of replacing. The second login would then report `isLogin()` as true while holding a token the server answers with 1004.

So I want three new tests. The first cancels the logout confirmation. The second logs out and logs in again. The third dismisses the application offer. All three need the same small pieces the existing tests already spell out inline. Those are reading the dialog's content text through a cast to `TextView`, and polling with `waitUntil` until `shownCustomDialog()` returns non-null. The full logout sequence from opening settings to waiting for `isLogin()` to be false is also needed twice now. Copying these blocks three more times would make the file harder to read than the behaviour it tests.

I pull them into three private helpers. `dialogText(Dialog)` returns the content text; it is static because it touches nothing but the dialog. `waitForCustomDialog(String what)` polls with the given description and returns the shown custom dialog. `logoutThroughSettings()` launches `SettingActivity`, clicks the logout row and asserts the confirm text. It then presses OK and waits until the session is gone. The existing logout test calls this helper instead of its inline block. The assertion on "确定退出登录吗？" moves into the helper unchanged, so that test still checks exactly what it checked before. It then goes on to the started intent, the null bean and the 1004 answer as today. The offer test uses the two smaller helpers in place of its inline poll and cast, with the same description string and the same expected text.

For backing out of a dialog I use `Dialog.cancel()` rather than clicking a cancel button. The file only ever refers to `btn_dialog_ok`. I don't want to rest the test on a second button id whose name I would be guessing. `cancel()` is what a back press or an outside touch ends in, and it dismisses the dialog programmatically whatever the cancelable flag says. It covers the "user leaves without confirming" case that matters here. After it, `shownCustomDialog()` must return null again, because that helper only counts dialogs that are still showing. I assert that first so the rest of the test is known to run with the dialog gone.

In the cancel test I clear the application's queued starts right after `loginThroughApp`, the same way the logout test does. A check that `shadowOf(app()).getNextStartedActivity()` is null then means the cancel started nothing. In particular it did not start `LoginHomeActivity`. Before that I check that the session still holds: `isLogin()` is true, the login id equals the id returned by `newGuide`, and `getUserToken()` is the same string captured before. The settings screen must not be finishing. Finally the server is asked with that token, and the reply must not contain `"code":1004`. Cancelling sends no request, so this check does not depend on timing. If a regression did fire a logout request on cancel, the server check is the assertion most likely to catch it, even if the app's local state looked intact.

The relogin test captures the first token, calls `logoutThroughSettings()`, and calls `loginThroughApp(MOBILE, PASSWORD)` a second time. It then checks the same session facts the first test checks after a fresh login: logged in, same user id, area `AREA_TOKYO`. It also checks that the new token differs from the old one, that the old token is still answered with 1004, and that the new one is not. The inequality follows from the two server checks if the stub is consistent. I keep it as its own assertion with a message so that a failure says plainly what went wrong. `loginThroughApp` is probably written to be usable more than once per test, since it only drives the login screens. I still have to check that it does not assume a first launch.

An example of what the relogin test pins down, assuming the server issues token T1 on the first login. Today's tests stop after showing that checkToken with T1 contains `"code":1004` after logout. With the new test, the second login must leave `getUserToken()` at some T2 other than T1. The server's answer for T2 must lack 1004, and its answer for T1 must still contain 1004. If the app kept T1 in memory and never stored T2, the "new token" assertion fails. If the server reissued T1, the old-token check fails.

For the cancelled logout the example is simpler. Before the click, `getUserToken()` is T1 and `isLogin()` is true. After `cancel()` both must be exactly as before, and checkToken with T1 must not mention 1004. Under the present tests none of this is asserted, so a dialog that logged out on dismissal would pass.

The offer dismissal test sets up as the existing offer test does: `newAccount(MOBILE)`, launch `LoginActivity`, type both fields, click login. It then waits for the offer through the new helper, confirms the offer text, and cancels it. Afterwards no custom dialog may still be showing and `isLogin()` must be false. The login activity must not be finishing, so the user can try another account, and `shadowOf(login).getNextStartedActivity()` must be null. The last check guards against an offer that opens the browser however it is closed, or that falls through to the main screen.

Every new test registers `MOBILE` once at most, which fits the field's comment that each test relies on a fresh stub server. The relogin test logs in twice with one registration, which the comment allows. I also update the file header. It currently says logout is confirmed through the dialog and checked with the old token. It should also say that backing out of either dialog must change nothing and that a logged-out guide can log in again, so it describes what the file now covers.

No imports change. `Callable` is still used inside the two waiting helpers, `TextView` inside `dialogText`, and `SettingActivity` inside the logout helper and the cancel test. I compare tokens with `equals` inside `assertFalse` rather than reaching for an assertion the file does not import. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * server. Login is driven through LoginHomeActivity and LoginActivity by typing into their fields
  * and clicking buttons. Each outcome is read from toasts, FendatroApp's session state, finishing
  * activities and the started intents. Logout is confirmed through the app's own dialog, then
- * checked both in the app and on the server with the old token. shownCustomDialog picks the app's
+ * checked both in the app and on the server with the old token; a logged-out guide can log in again
+ * with a fresh token. Backing out of the logout confirmation, or of the application offer made to
+ * an account that is not yet a guide, must change nothing. shownCustomDialog picks the app's
  * confirm dialog out of all shown dialogs.
  */
 package com.fendatro.guide;
@@ -82,19 +84,7 @@
 		// logout is the one that logout itself started.
 		shadowOf(app()).clearNextStartedActivities();
 
-		SettingActivity settings = launch(SettingActivity.class);
-		click(settings, R.id.setting_activity_logout_layout);
-		Dialog confirm = shownCustomDialog();
-		assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.custom_dialog_content_tv)).getText().toString());
-		// The OK button of the app's custom dialog confirms the logout.
-		confirm.findViewById(R.id.btn_dialog_ok).performClick();
-
-		waitUntil("logout", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !FendatroApp.isLogin();
-			}
-		});
+		logoutThroughSettings();
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(FendatroApp.getUserInfoBean());
@@ -103,6 +93,48 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() {
+		String userId = newGuide(MOBILE);
+		loginThroughApp(MOBILE, PASSWORD);
+		String token = FendatroApp.getUserToken();
+		shadowOf(app()).clearNextStartedActivities();
+
+		SettingActivity settings = launch(SettingActivity.class);
+		click(settings, R.id.setting_activity_logout_layout);
+		Dialog confirm = shownCustomDialog();
+		assertEquals("确定退出登录吗？", dialogText(confirm));
+		// Backing out of the dialog instead of pressing OK must leave everything as it was.
+		confirm.cancel();
+
+		assertNull("the confirm dialog is gone", shownCustomDialog());
+		assertTrue(FendatroApp.isLogin());
+		assertEquals(userId, FendatroApp.getUserLoginId());
+		assertEquals(token, FendatroApp.getUserToken());
+		assertFalse(settings.isFinishing());
+		assertNull("no login screen is started", shadowOf(app()).getNextStartedActivity());
+		// the server still accepts the session's token
+		assertFalse(post("/users/checkToken", "user_id", userId, "token", token).contains("\"code\":1004"));
+	}
+
+	@Test
+	public void guideLogsInAgainAfterLogoutWithAFreshToken() {
+		String userId = newGuide(MOBILE);
+		loginThroughApp(MOBILE, PASSWORD);
+		String oldToken = FendatroApp.getUserToken();
+		logoutThroughSettings();
+
+		loginThroughApp(MOBILE, PASSWORD);
+		assertTrue(FendatroApp.isLogin());
+		assertEquals(userId, FendatroApp.getUserLoginId());
+		assertEquals(AREA_TOKYO, FendatroApp.getUserInfoBean().getUser_area());
+		String newToken = FendatroApp.getUserToken();
+		assertFalse("a new session gets a new token", oldToken.equals(newToken));
+		// the old token stays dropped while the new one is accepted
+		assertTrue(post("/users/checkToken", "user_id", userId, "token", oldToken).contains("\"code\":1004"));
+		assertFalse(post("/users/checkToken", "user_id", userId, "token", newToken).contains("\"code\":1004"));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndUnknownAccount() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.login_activity_login_btn);
@@ -132,21 +164,33 @@
 		click(login, R.id.login_activity_login_btn);
 
 		// The offer dialog appears only after the login reply, so it is polled.
-		waitUntil("the application offer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shownCustomDialog() != null;
-			}
-		});
-		Dialog offer = shownCustomDialog();
-		assertEquals("您目前还不是丸子，点击申请成为丸子吧！",
-				((TextView) offer.findViewById(R.id.custom_dialog_content_tv)).getText().toString());
+		Dialog offer = waitForCustomDialog("the application offer");
+		assertEquals("您目前还不是丸子，点击申请成为丸子吧！", dialogText(offer));
 		assertFalse("no session is kept", FendatroApp.isLogin());
 		offer.findViewById(R.id.btn_dialog_ok).performClick();
 		Intent apply = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, apply.getAction());
 		assertEquals(FendatroUrl.URL_APPLY_TOBE_FENDATRO, apply.getDataString());
 		// Only the browser intent for the application page may be started, not the main screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheApplicationOfferStaysOnLoginLoggedOut() {
+		newAccount(MOBILE);
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_activity_phone_et, MOBILE);
+		type(login, R.id.login_activity_password, PASSWORD);
+		click(login, R.id.login_activity_login_btn);
+
+		Dialog offer = waitForCustomDialog("the application offer");
+		assertEquals("您目前还不是丸子，点击申请成为丸子吧！", dialogText(offer));
+		// Backing out of the offer opens neither the application page nor the main screen.
+		offer.cancel();
+
+		assertNull("the offer is gone", shownCustomDialog());
+		assertFalse(FendatroApp.isLogin());
+		assertFalse("the login screen stays for another account", login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -161,4 +205,37 @@
 		}
 		return null;
 	}
+
+	/** Polls until the app's own dialog shows and returns it. */
+	private Dialog waitForCustomDialog(String what) {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownCustomDialog() != null;
+			}
+		});
+		return shownCustomDialog();
+	}
+
+	/** The content text of the app's own dialog. */
+	private static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.custom_dialog_content_tv)).getText().toString();
+	}
+
+	/** Confirms the logout from the settings and waits until the session has ended. */
+	private void logoutThroughSettings() {
+		SettingActivity settings = launch(SettingActivity.class);
+		click(settings, R.id.setting_activity_logout_layout);
+		Dialog confirm = shownCustomDialog();
+		assertEquals("确定退出登录吗？", dialogText(confirm));
+		// The OK button of the app's custom dialog confirms the logout.
+		confirm.findViewById(R.id.btn_dialog_ok).performClick();
+
+		waitUntil("logout", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !FendatroApp.isLogin();
+			}
+		});
+	}
 }
